The shop tests only ever put cart lines in for the logged-in retailer, because the user id is fixed where a cart line is written. Nothing shows that one user's cart is kept apart from another's, so a cart that mixed owners could overcharge a wallet or empty somebody else's cart without any test failing. Let a test set up a cart line for a different user. Cover that such a line stays out of the retailer's list, total and payment, that it survives the order, and that it does not make an empty cart orderable.

Cart lines in these tests come from `inCart`, which writes a JSON object with a `userId` of "101" whatever the test is about. The owner is therefore part of the data but never varies. Any check built on that helper runs against a list with a single owner, and in such a list "the lines of this user" and "all the lines" mean the same thing. A backend or screen that forgot to look at `userId` would behave no differently.

That matters because the cart leads to a payment from the wallet. If ownership were ignored, a retailer could pay for goods somebody else chose, and the other user would find their cart emptied. The refusal of an empty cart has the same blind spot: the test removes the only line, so the whole "shopCart" list is empty, and a refusal that merely looked at the length of the list would pass.

The smallest way to open this up is to let the owner be given. I could add a user id parameter to `inCart` itself, but every call would then have to repeat "101" although it says nothing about most tests. I prefer to keep `inCart` with its four arguments and have it hand "101" to a second helper, `inCartOf`, which takes the owner first. `inCart("502", 3, "5.5 in", "Black")` gives a line with `userId` "101" now and gives the same afterwards, while `inCartOf("102", "503", 2, "3 inch", "")` gives a line owned by "102", which no call can produce today.

For the new case I put the other user's line in first. A cart that ignored the owner would then probably show the foreign line on top, and pressing plus on the first row would hit the wrong line. The retailer's own line is one piece of product 502, at 249 plus 30 shipping, so the total has to read 279.00. The foreign line is two pieces of 503, at 45 each plus 20 shipping, or 110.00. A leak would show 389.00, so the two outcomes cannot be confused, and the row count of one pins the list separately from the sum.

Pressing plus raises the retailer's line to two pieces, which is 249 x 2 + 30 = 528.00. There are 3 pieces of 502 in stock, so this stays inside the limit. After the order the balance has to be 4472.00, starting from 5000. I wait for the city to become Jaipur before placing the order, since the lookup for the pincode is asynchronous and an order sent earlier might be refused for a reason unrelated to this case. Once the cart screen is finishing, exactly one line has to remain, still owned by "102" and still with quantity 2. Checking the owner as well as the count matters, because a count of one alone would also hold if the wrong line had been taken.

The refusal test needs a smaller change. Right after the retailer's line is taken out, I add a line for "102". The list then holds one line, yet the retailer's cart is empty, and the order must still end in "Your cart is empty". Under the present setup the list has zero lines at that point, so only the weaker statement is tested. The comment there says that `Store` holds the cart empty, which becomes inexact, so it has to speak of this user's cart instead. The opening comment of the class should also say that lines may belong to another user.

One assumption still has to be checked against the backend: that it selects cart lines by `userId` alone and does not object to an id such as "102" in the list. It probably does so, since each line carries that field. If the new case fails, the failure points at the very mix-up it is meant to catch, and the remedy belongs there and not in a softer test.

I leave the stock and pincode refusals with a single owner. They concern one line and one address, and a second owner would only blur what they show. The foreign line enters the refusal test after both are done, so it can affect only the final attempt to order.

@@ -3,8 +3,9 @@
  * leads to Product_list and Product_detail, then the Cart's quantity buttons, an order paid from
  * the wallet, and that order in the history. setUp resets the backend and logs in before each
  * test, keeping the Intent that login returns so later Dashboards are built with it. Cart lines
- * are written straight into Store's "shopCart" list so a test can begin from a known cart, and the
- * checks read Store balances and lists as well as screen text. Lists are laid out by hand, and
+ * are written straight into Store's "shopCart" list so a test can begin from a known cart, be it
+ * the logged-in retailer's or one of another user that has to be left alone, and the checks read
+ * Store balances and lists as well as screen text. Lists are laid out by hand, and
  * snackbar messages are awaited while the main looper clock moves on.
  */
 package com.app.bmddigital;
@@ -90,13 +91,18 @@
         return d;
     }
 
-    /** A cart line put straight into the stand-in's state. */
+    /** A cart line of the logged-in retailer, put straight into the stand-in's state. */
     static void inCart(String productId, int quantity, String size, String color) {
+        // 101 is the same id the order test reads transactions by.
+        inCartOf("101", productId, quantity, size, color);
+    }
+
+    /** A cart line of the given user, put straight into the stand-in's state. */
+    static void inCartOf(String userId, String productId, int quantity, String size, String color) {
         JsonObject line = new JsonObject();
-        // newId gives each line a fresh cart id; userId 101 is the same id the order test reads
-        // transactions by.
+        // newId gives each line a fresh cart id.
         line.addProperty("cartItemId", Store.get().newId("C"));
-        line.addProperty("userId", "101");
+        line.addProperty("userId", userId);
         line.addProperty("productId", productId);
         line.addProperty("size", size);
         line.addProperty("color", color);
@@ -236,6 +242,33 @@
     }
 
     @Test
+    public void anotherUsersCartStaysOutOfTheTotalAndTheOrder() {
+        // The other user's line goes in first, so it would come before the retailer's own.
+        inCartOf("102", "503", 2, "3 inch", "");
+        inCart("502", 1, "6.1 in", "Black");
+        Cart c = cart();
+        // 249 x 1 + 30 shipping; the other line would add 45 x 2 + 20.
+        assertEquals("\u20B9 279.00", Cart.totalAmountView.getText().toString());
+        assertEquals(1, Cart.cartList.getAdapter().getItemCount());
+
+        layout(Cart.cartList);
+        // Plus raises the retailer's own line: 249 x 2 + 30.
+        Cart.cartList.getChildAt(0).findViewById(R.id.plus).performClick();
+        TestSupport.waitFor(() -> Cart.totalAmountView.getText().toString().equals("\u20B9 528.00"));
+        address(c, "302001");
+        TestSupport.waitFor(() -> ((TextView) c.findViewById(R.id.ship_city)).getText().toString().equals("Jaipur"));
+        c.findViewById(R.id.place_order).performClick();
+        TestSupport.waitFor(c::isFinishing);
+
+        // Only the retailer's own 528 is paid, and the other user's line is still there unchanged.
+        assertEquals("4472.00", Store.money(user.balance));
+        assertEquals(1, Store.get().list("shopCart").size());
+        JsonObject left = Store.get().list("shopCart").get(0).getAsJsonObject();
+        assertEquals("102", left.get("userId").getAsString());
+        assertEquals(2, left.get("quantity").getAsInt());
+    }
+
+    @Test
     public void outOfStockUnknownPincodeAndAnEmptyCartAreRefused() {
         Product_detail d = detail("504");
         d.findViewById(R.id.add_cart).performClick();
@@ -259,9 +292,11 @@
 
         // The cart emptied elsewhere while this screen still shows the line.
         Store.get().list("shopCart").remove(0);
+        // A line of another user does not fill this one's cart.
+        inCartOf("102", "503", 1, "3 inch", "");
         ((EditText) c.findViewById(R.id.ship_pincode)).setText("110001");
-        // With a known pincode, the only thing left to refuse is the cart that Store now holds
-        // empty.
+        // With a known pincode, the only thing left to refuse is this user's cart, which has no
+        // line left in Store.
         c.findViewById(R.id.place_order).performClick();
         shows(c, "Your cart is empty");
         // One address record is kept, and the balance stays at 5000.00 because no order was
